The chat message senders here are seven copies of the same method. Each one lazily creates the service, turns SendMessageParams into a JSON body and queues it, and the only difference is which endpoint gets called. A caller that already knows what kind of message it holds has to pick the right method by hand. Any fix to how the body is built has to be repeated seven times.

I want one entry point that sends a message of a given kind. The existing per-kind methods should keep working exactly as they do today, sending the same request to the same endpoint.

Today every sender follows the same pattern: sendChatMessage, sendVoiceMessage, sendFileMessage, sendPhotoMessage, sendVideoMessage, sendLocationMessage and sendCardMessage. Each checks whether messageApi is null and, if so, assigns ServiceFactory.createService(MessageService.class). Each then builds a RequestBody with MediaType.parse("application/json") and JsonHelper.toJson(sendMessageParams), and ends with one call such as messageApi.sendPhotoMessage(body).enqueue(callback). The header comment says this outright: the senders take the same SendMessageParams type and differ only in the endpoint. There are seven near-identical six-line blocks, and one of them carries the explanatory comments about the body and the missing handle while the others do not.

This causes two practical problems. First, any code that holds a message and a notion of its type, such as a chat screen that can resend any failed message, must write its own switch to choose between seven static methods. Every such caller repeats that mapping. Second, the shared steps have no single home. The comments about the body being sent as given, and about there being no handle to stop the send, sit only on sendChatMessage, although they hold for all seven.

My plan is to name the kinds with a small public enum nested in MessageRequests, called MessageKind, with one constant per endpoint: TEXT, VOICE, FILE, PHOTO, VIDEO, LOCATION and CARD. I add a public static sendMessage(MessageKind kind, SendMessageParams sendMessageParams, HttpCallback2<HttpResultNew> callback). It performs the lazy creation of messageApi once, builds the JSON body once, and then switches on kind to call the matching MessageService method and enqueue the callback. Users call this method and enum by name, so their names matter. I keep them plain and in line with the existing sendXxxMessage naming.

Every existing sender shrinks to a single line that delegates with its own constant. For example, sendPhotoMessage becomes sendMessage(MessageKind.PHOTO, sendMessageParams, callback). The public signatures and the void return types do not change. The only other caller I know of calls fetchVideoParams, which I leave alone, as I do updateVideoStatus. Those two take different parameter types and build their requests differently, so they do not belong in the dispatch.

I considered another shape: a private helper that only builds the RequestBody and lazily creates the service, with each sender keeping its own endpoint call. That would remove some repetition, but callers would still have no way to send by kind, and the seven method shells would remain. I also considered passing the endpoint choice as some kind of function, but that would leak MessageService into callers' hands and ties them to the service interface. An enum keeps the mapping inside this class, where the header comment already says it belongs.

The order of effects inside a send should stay exactly as it is, so that behaviour observed by callers does not move. Today the steps run in this order: lazy creation, then JsonHelper.toJson, then the endpoint call, then enqueue. In sendMessage the same steps run in the same order, with the switch sitting between building the body and calling the endpoint. If JsonHelper.toJson throws for some odd parameter object, it still throws before any endpoint is touched, as now. The service is still created on the first call of any method in the class.

A null kind is the one new edge case, since no caller can pass one today. A bare switch on a null enum would throw a NullPointerException from inside the switch, after the body has already been serialized, which is an odd and confusing place to fail. I check for null first and throw an IllegalArgumentException before anything else happens, so a bad call neither creates the service nor serializes anything. The per-kind methods always pass a constant, so this path never triggers for them.

The switch also gets a default branch that throws an IllegalArgumentException naming the kind. With all seven constants covered it cannot be reached today. If someone later adds a constant to the enum without a matching case, the send fails loudly instead of silently doing nothing, and the callback would never fire. That matters because callers wait on the callback to update their UI.

The comments need attention too. The explanations that lived in sendChatMessage, that the body is sendMessageParams as given and is neither checked nor altered, and that no handle is returned so a queued send cannot be stopped, now apply to every kind. I move them into sendMessage next to the body construction and the switch. The card remark about reusing SendMessageParams with only the endpoint differing moves to the CARD case. The header comment gets one clause saying that the senders delegate to sendMessage, which picks the endpoint from a MessageKind. Its other claims still hold: every method still creates messageApi if needed, at least indirectly, and only updateVideoStatus still returns its StopHandle.

As a worked example, take sendLocationMessage(params, cb). Under the present lines it creates messageApi if it is null, serializes params to JSON, calls messageApi.sendLocationMessage(body) and enqueues cb. Under the new lines it calls sendMessage(MessageKind.LOCATION, params, cb). That method finds kind non-null, creates messageApi if it is null, serializes params, hits case LOCATION, calls messageApi.sendLocationMessage(body) and enqueues cb. The request and the callback path are identical.

A second example is a new call only possible after this work: sendMessage(MessageKind.TEXT, params, cb) ends in messageApi.sendChatMessage(body).enqueue(cb), the same as sendChatMessage(params, cb). Meanwhile, sendMessage(null, params, cb) throws IllegalArgumentException with the message "kind must not be null", and messageApi remains null if it was null before.

The rest of the class stays as it is. The messageApi field keeps its package visibility and lazy behaviour. fetchVideoParams still passes "2" together with label_id and label_name. updateVideoStatus still builds its own body and returns the StopHandle. No endpoint, media type or JSON shape changes, so the server sees exactly the same requests.

A test should pin the mapping. With a stub MessageService set into messageApi, each of the seven constants should reach its one endpoint, and each old sendXxxMessage method should reach the same endpoint as before. The test should check that the RequestBody carries the JSON of the parameters unchanged, that the given callback is the one enqueued, and that a null kind throws IllegalArgumentException without touching the stub.

@@ -3,7 +3,8 @@
  * callback. Every method first creates the shared messageApi proxy if no earlier call has.
  * fetchVideoParams passes plain string arguments; the rest serialize a parameter object to JSON
  * with JsonHelper and post it. The message senders all take the same SendMessageParams type and
- * differ only in which MessageService endpoint they call. Only updateVideoStatus returns its
+ * differ only in which MessageService endpoint they call, so each one delegates to sendMessage,
+ * which picks the endpoint from a MessageKind. Only updateVideoStatus returns its
  * StopHandle; the others return nothing once the call is queued.
  */
 package app.api2;
@@ -29,6 +30,27 @@
      * Starts null and is set by whichever method runs first; later calls reuse that instance.
      */
     static MessageService messageApi;
+
+    /**
+     * 消息类型: one constant per MessageService send endpoint, used by sendMessage to pick the
+     * endpoint for a message.
+     */
+    public enum MessageKind {
+        /** 文字消息 */
+        TEXT,
+        /** 语音消息 */
+        VOICE,
+        /** 文件消息 */
+        FILE,
+        /** 图片消息 */
+        PHOTO,
+        /** 视频消息 */
+        VIDEO,
+        /** 位置消息 */
+        LOCATION,
+        /** 名片消息 */
+        CARD
+    }
 
     /**
      * 获取新的视频会话
@@ -58,9 +80,14 @@
     }
 
     /**
-     * 发送文字消息
+     * 按消息类型发送消息
+     * Sends sendMessageParams to the MessageService endpoint that matches kind. The per-kind
+     * senders below all delegate here.
      */
-    public static void sendChatMessage(SendMessageParams sendMessageParams, HttpCallback2<HttpResultNew> callback) {
+    public static void sendMessage(MessageKind kind, SendMessageParams sendMessageParams, HttpCallback2<HttpResultNew> callback) {
+        if(kind == null) {
+            throw new IllegalArgumentException("kind must not be null");
+        }
         if(messageApi == null) {
             messageApi = ServiceFactory.createService(MessageService.class);
         }
@@ -69,80 +96,81 @@
         // alter fields, so the caller must fill whatever the endpoint needs.
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), JsonHelper.toJson(sendMessageParams));
         // No handle is returned, so once queued this send cannot be stopped from here.
-        messageApi.sendChatMessage(body).enqueue(callback);
+        switch (kind) {
+            case TEXT:
+                messageApi.sendChatMessage(body).enqueue(callback);
+                break;
+            case VOICE:
+                messageApi.sendVoiceMessage(body).enqueue(callback);
+                break;
+            case FILE:
+                messageApi.sendFileMessage(body).enqueue(callback);
+                break;
+            case PHOTO:
+                messageApi.sendPhotoMessage(body).enqueue(callback);
+                break;
+            case VIDEO:
+                messageApi.sendVideoMessage(body).enqueue(callback);
+                break;
+            case LOCATION:
+                messageApi.sendLocationMessage(body).enqueue(callback);
+                break;
+            case CARD:
+                // Card messages reuse SendMessageParams like the other kinds; only the endpoint differs.
+                messageApi.sendCardMessage(body).enqueue(callback);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown message kind: " + kind);
+        }
+    }
+
+    /**
+     * 发送文字消息
+     */
+    public static void sendChatMessage(SendMessageParams sendMessageParams, HttpCallback2<HttpResultNew> callback) {
+        sendMessage(MessageKind.TEXT, sendMessageParams, callback);
     }
 
     /**
      * 发送语音消息
      */
     public static void sendVoiceMessage(SendMessageParams sendMessageParams, HttpCallback2<HttpResultNew> callback) {
-        if(messageApi == null) {
-            messageApi = ServiceFactory.createService(MessageService.class);
-        }
-
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), JsonHelper.toJson(sendMessageParams));
-        messageApi.sendVoiceMessage(body).enqueue(callback);
+        sendMessage(MessageKind.VOICE, sendMessageParams, callback);
     }
 
     /**
      * 发送文件消息
      */
     public static void sendFileMessage(SendMessageParams sendMessageParams, HttpCallback2<HttpResultNew> callback) {
-        if(messageApi == null) {
-            messageApi = ServiceFactory.createService(MessageService.class);
-        }
-
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), JsonHelper.toJson(sendMessageParams));
-        messageApi.sendFileMessage(body).enqueue(callback);
+        sendMessage(MessageKind.FILE, sendMessageParams, callback);
     }
 
     /**
      * 发送图片消息
      */
     public static void sendPhotoMessage(SendMessageParams sendMessageParams, HttpCallback2<HttpResultNew> callback) {
-        if(messageApi == null) {
-            messageApi = ServiceFactory.createService(MessageService.class);
-        }
-
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), JsonHelper.toJson(sendMessageParams));
-        messageApi.sendPhotoMessage(body).enqueue(callback);
+        sendMessage(MessageKind.PHOTO, sendMessageParams, callback);
     }
 
     /**
      * 发送视频消息
      */
     public static void sendVideoMessage(SendMessageParams sendMessageParams, HttpCallback2<HttpResultNew> callback) {
-        if(messageApi == null) {
-            messageApi = ServiceFactory.createService(MessageService.class);
-        }
-
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), JsonHelper.toJson(sendMessageParams));
-        messageApi.sendVideoMessage(body).enqueue(callback);
+        sendMessage(MessageKind.VIDEO, sendMessageParams, callback);
     }
 
     /**
      * 发送位置消息
      */
     public static void sendLocationMessage(SendMessageParams sendMessageParams, HttpCallback2<HttpResultNew> callback) {
-        if(messageApi == null) {
-            messageApi = ServiceFactory.createService(MessageService.class);
-        }
-
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), JsonHelper.toJson(sendMessageParams));
-        messageApi.sendLocationMessage(body).enqueue(callback);
+        sendMessage(MessageKind.LOCATION, sendMessageParams, callback);
     }
 
     /**
      * 发送名片消息
      */
     public static void sendCardMessage(SendMessageParams sendMessageParams, HttpCallback2<HttpResultNew> callback) {
-        if(messageApi == null) {
-            messageApi = ServiceFactory.createService(MessageService.class);
-        }
-
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), JsonHelper.toJson(sendMessageParams));
-        // Card messages reuse SendMessageParams like the other kinds; only the endpoint differs.
-        messageApi.sendCardMessage(body).enqueue(callback);
+        sendMessage(MessageKind.CARD, sendMessageParams, callback);
     }
 
 
